Running Edit Node x Property on some nodes opens a non-modal grid, so the user can go back to the tree and run the action again. If the same nodes are still selected, a second grid opens over the same properties with the same title, and nothing shows which of the two is current.

While a grid for a selection is still open, running the action again on those nodes should bring that grid to the front, whatever order they were selected in. A different selection should still get its own grid, and a closed grid should open afresh.

The action looks up the selected StarBeanNode objects, copies them into an array, builds a new EditNodeByPropertyPanel from it and hands that panel to a DialogDescriptor. The descriptor gets false for its modal argument, so the user can keep working in the main window while the grid is up. Nothing in performAction remembers that a grid was opened, so every run builds another panel and another dialog, whatever is already on screen.

With a modal dialog this would not matter, because the action could not be run again until the first grid was gone. Here it can be. The title is always EDIT_GRID, so two grids over the same nodes look alike in the window list. Both edit the same properties, and whether one follows a change made in the other depends on the panel, which I have not checked. Even if they do keep in step, the second window gives the user nothing the first does not.

Take nodes A and B, with the action run twice while both stay selected. Under the present lines the first run shows a panel for A and B, and the second run shows another panel for A and B on top of it. Under the new lines the first run finds no entry for the set of A and B and opens the dialog, which registers its panel as it appears. The second run finds that panel showing, calls toFront on its window and returns before any new panel is built. If the user then adds C to the selection, the set of A, B and C has no entry, so a separate grid opens, as it does now.

I key the open grids by a set of nodes and not by the array or a list. An ordered key would treat B then A as a different request from A then B, although it edits the same things. The cost is that a grid brought forward keeps the row order it was opened with, which probably follows the first selection. I think that is the right trade, since the user asked for these nodes and not for a particular arrangement. The set is a fresh HashSet that nobody touches after it becomes a key, so its hash stays stable. Nodes are matched by their own equals and hashCode. If the tree replaces a node with a new object that is not equal to the old one, the lookup misses and a new grid opens, which is the safe outcome.

The alternative the code suggests is to make the dialog modal by turning that false into true. It would rule out duplicates in one word, but it would also stop the user from looking at the tree or opening a grid for other nodes meanwhile, and the non-modal choice is clearly deliberate. Another option is to keep a single grid and swap its content, but that would take away the ability to have grids for two different selections side by side, which works today.

To know when a grid is open I could switch from notify to createDialog and hold the Dialog with a window listener. I prefer to leave the notify call alone and watch the panel itself. A hierarchy listener reports SHOWING_CHANGED when the window around the panel is shown or hidden, and disposing a visible window hides it first, so one listener covers the OK button, the close box and any other way the dialog goes away. It also means the descriptor, its title and the customizer listener of the first selected node are passed exactly as before.

The listener registers the panel when it starts showing and drops it when it stops. That handles a dialog that is hidden and later shown again, for example along with its owner, without extra code. It also keeps the static map from holding nodes and panels after their window has closed, which matters because those nodes probably reach back into a simulation. The listener has to be attached before notify, since it would otherwise miss the moment the dialog appears and the grid would never be found.

The map is a ConcurrentHashMap. The action probably runs on the event thread, but I have not confirmed that for the base class, and hierarchy events may arrive on a different thread if it does not. The two-argument remove is useful too: should two panels ever end up under one key, closing the older one does not forget the newer one.

raiseOpenGrid still checks isShowing and the window ancestor before it reports success. If either check fails it returns false and performAction opens a grid as usual, so a stale entry can never leave the user with no window at all. An entry for a panel that is no longer showing is simply overwritten when the next one appears.

A test needs a display and a way to set the selection. It should run the action twice on A and B and expect one dialog, then select B and A in reverse and still expect one. It should also open a grid for A alone beside it and expect two, and finally close the grid for A and B, run the action again and expect a newly built panel. That last case is the one most likely to break, because it depends on the old panel no longer showing when the window closes.

@@ -2,13 +2,23 @@
  * Edits the properties of several selected StarBeanNodes together in one Node x Property grid.
  * setEnabled allows this only when every selected node has the same concrete class and the
  * selection holds at least one visible property. performAction passes all selected nodes to an
- * EditNodeByPropertyPanel shown in a non-modal dialog.
+ * EditNodeByPropertyPanel shown in a non-modal dialog. While that dialog is open, running the
+ * action again on the same nodes brings it to the front instead of opening a second one.
  */
 package star.coremodule.actions;
 
 import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import javax.swing.SwingUtilities;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -25,6 +35,11 @@
 )
 public class EditNodeByPropertyAction extends ActiveSimulationAction
 {
+	// The grids now on screen, keyed by the nodes they edit. The key is a set, so the order in
+	// which the nodes were selected does not matter.
+	private final static ConcurrentMap<Set<StarBeanNode>, Component> OPEN_GRIDS =
+			new ConcurrentHashMap<Set<StarBeanNode>, Component>();
+	
 	public void setEnabled(boolean v)
 	{
 		if (! v)
@@ -76,10 +91,50 @@
 	@StarField("Customizer Dialog - Edit Node x Property")
 	private final static String EDIT_GRID = Localizer.getField("EDIT_GRID");
 	
+	// Brings the grid that is already open for these nodes to the front. Returns false when
+	// there is none, and the caller then has to open one.
+	private static boolean raiseOpenGrid(Set<StarBeanNode> nodes)
+	{
+		Component grid = OPEN_GRIDS.get(nodes);
+		if (grid == null || ! grid.isShowing())
+			return false;
+		
+		Window window = SwingUtilities.getWindowAncestor(grid);
+		if (window == null)
+			return false;
+		
+		window.toFront();
+		return true;
+	}
+	
+	// Keeps the grid in OPEN_GRIDS for as long as it is on screen. Watching the grid itself
+	// covers every way in which its dialog can be closed.
+	private static void trackWhileOpen(final Set<StarBeanNode> nodes, final Component grid)
+	{
+		grid.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+					return;
+				
+				if (grid.isShowing())
+					OPEN_GRIDS.put(nodes, grid);
+				else
+					OPEN_GRIDS.remove(nodes, grid);
+			}
+		});
+	}
+	
 	public void performAction()
     {
 		Collection<StarBeanNode> objs = lookupObjects(StarBeanNode.class);
 		StarBeanNode[] selectedNodes = new StarBeanNode[objs.size()];
+
+		// A second grid over the same nodes would only compete with the first.
+		Set<StarBeanNode> nodes = new HashSet<StarBeanNode>(objs);
+		if (raiseOpenGrid(nodes))
+			return;
 
 		Component c = new EditNodeByPropertyPanel(objs.toArray(selectedNodes));
 
@@ -88,6 +143,8 @@
             // Non-modal; the customizer listener of the first selected node serves the dialog for
             // the whole group. The array was sized to the collection, so toArray fills it.
             DialogDescriptor dd = new DialogDescriptor(c, EDIT_GRID, false, selectedNodes[0].getCustomizerListener());
+            // Must be in place before the dialog appears, or the grid is never registered.
+            trackWhileOpen(nodes, c);
             DialogDisplayer.getDefault().notify(dd);
         }
  	}
